In parallel rendering, the shop page stops guarding itself as soon as the slider's first frame is found. The merge timeout is cancelled at that point, even if the inner page has not produced its view yet. If that view never arrives and no error is raised either, the first slider page stays empty and nothing recovers it. Please put a limit on this remaining wait as well. When it runs out, the failure should be reported and the original page loaded without parallel mode. An inner error page that is already showing must not be replaced because of it.

When `initContainerView` finds that the slider's first child is a `ViewGroup`, it stores it in `frameContainer`, calls `mergeView()`, and then cancels both the polling and `mergeTimeout`. That is right for the question `mergeTimeout` answers, namely whether the frame ever shows up. But the merge needs two things, and the second one is `innerRootView`, which is only assigned in the render listener's `onViewCreated`. The cancellation does not look at whether that assignment has happened.

Take a frame found 200 ms after the slider appears, with an inner page that never calls `onViewCreated` or `onException`. Under the present lines, `mergeTimeout` is removed at 200 ms and those lines schedule nothing in its place, so the frame stays empty for as long as the user looks at it. With the new lines, the same moment starts `innerViewTimeout` with a delay of 8000 ms. At about 8.2 s it reports a failed parallel render and calls `relaunchUrl(oriUrl)`, so the user gets the ordinary page.

The obvious shortcut is to leave `mergeTimeout` running until the inner view exists. I decide against it because its 5000 ms are counted from the slider's appearance and it exists to bound the frame search. Stretching it over the inner render would quietly shorten the time a slow but healthy inner page has. A separate runnable keeps each limit tied to one missing piece. I choose 8000 ms because the seller data request can probably still be running when the frame turns up, and that request has its own limit, which should not eat the whole allowance of the inner render.

Knowing whether to start the wait takes more than checking `innerRootView` for null. The inner page can also fail, and `onException` deliberately shows the error page for the original URL instead of reloading it. If the timer ignored that, it would fire later and reload over the error page. So I track a single fact, `innerSettled`, meaning the inner page has answered with either a view or an error. `markInnerSettled` sets it and drops any pending wait, and both listener callbacks go through it.

Order matters in both directions. If the inner view comes first and the frame 500 ms later, `innerSettled` is already true, so no wait starts and `mergeView()` runs as it does today. If the frame comes first and the view follows after 2 s, `onViewCreated` cancels the wait and then merges, because `frameContainer` is set. If the inner page fails before the frame is found, the flag stops the wait from starting at all, which merely removing callbacks in `onException` would not achieve.

The listener may not always run on the main thread, since the inner page is asked to render in the background. The flag could therefore flip between the check in `initContainerView` and the delayed post. I make it `volatile` and let the runnable check it again before acting, so a late answer makes the timeout a no-op. The runnable also returns when `hasCanceledMerge` is set or `enabledParallelRender` is off, so a degrade that lands during the wait does not trigger a reload or a second failure report.

For reporting, I reuse the flag combination that `mergeTimeout` probably sends, because the meaning is the same: the merge did not complete in time. A new category would mean changing the reporter's signature, and that is more than this needs. The comment on `initContainerView` says that finding the child cancels the merge timeout, which reads as if waiting were over, so it should also mention the wait that follows. A second slider simply restarts the wait, since the old callback is removed first.

A test should pin down four cases with a controllable main looper. A frame with no inner answer reloads once after 8000 ms and reports one failure. A view arriving before that merges and never reloads. An inner exception, whether before or after the frame is found, leaves the error page alone. A degrade during the wait produces no reload from this timer.

@@ -91,6 +91,30 @@
     };
     public Runnable relaunchUrl = () -> relaunchUrl(oriUrl);
     public Runnable initFrameContainer = () -> initContainerView();
+
+    /**
+     * Longest wait for the inner page once the frame container is found. It is longer than the
+     * merge timeout because the seller data may still be on its way when the wait starts.
+     */
+    private static final long INNER_VIEW_TIMEOUT_MS = 8000;
+    /**
+     * True once the inner page has answered, either with its root view or with an error; volatile
+     * because the render listener may run off the main thread.
+     */
+    private volatile boolean innerSettled = false;
+    /**
+     * Posted when the frame container is found before the inner page has answered; if it fires,
+     * the first slider page would stay empty, so the page reloads in non-parallel mode and the
+     * failure is reported like a merge timeout.
+     */
+    public Runnable innerViewTimeout = () -> {
+        if (innerSettled || hasCanceledMerge || !enabledParallelRender) {
+            return;
+        }
+        ParallelReporter.reportParallelFailed(bundleUrl, false, false, true, false, false);
+        relaunchUrl(oriUrl);
+    };
+
     /**
      * Posted for 5000 ms once the slider appears; polling is cancelled first so no retry is left
      * running after the reload.
@@ -154,9 +178,18 @@
     }
 
     /**
+     * Records that the inner page has answered and stops waiting for it.
+     */
+    private void markInnerSettled() {
+        innerSettled = true;
+        handler.removeCallbacks(innerViewTimeout);
+    }
+
+    /**
      * The slider may not have laid out children yet, so this retries every 30 ms until a first
      * child exists. Once the child is found it merges and cancels both polling and the merge
-     * timeout. If that first child is not a ViewGroup nothing is rescheduled, and mergeTimeout
+     * timeout; if the inner page has not answered by then, innerViewTimeout guards the rest of
+     * the wait. If that first child is not a ViewGroup nothing is rescheduled, and mergeTimeout
      * later reloads the page.
      */
     private void initContainerView() {
@@ -170,6 +203,10 @@
                     mergeView();
                     handler.removeCallbacks(initFrameContainer);
                     handler.removeCallbacks(mergeTimeout);
+                    handler.removeCallbacks(innerViewTimeout);
+                    if (!innerSettled) {
+                        handler.postDelayed(innerViewTimeout, INNER_VIEW_TIMEOUT_MS);
+                    }
                 }
             } else {
                 handler.removeCallbacks(initFrameContainer);
@@ -466,6 +503,7 @@
 
             ParallelReporter.reportInnerCreate(bundleUrl);
             innerRootView = view;
+            markInnerSettled();
             if (frameContainer != null && enabledParallelRender) {
                 mergeView();
             }
@@ -484,6 +522,8 @@
          */
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
+            // The error page is the final answer, so the pending wait must not reload over it.
+            markInnerSettled();
             hideProgress();
 
             resetTimeout();
